A tip whose text is wider than the room its view gets is simply cut off at the edge, often in the middle of a character, and nothing tells the user that words are missing. The view also asks for its full natural width even when its parent offers less. Please keep the view within the offered width and end a text that does not fit with an ellipsis. A text that fits must look as it does now. After a new style is set or the view is refreshed, a longer text should get more width where there is some.

The view draws its string without looking at how much space it has. In onDraw the bounds are taken from the whole of text, the midpoint is computed from them, and canvas.drawText gets the same whole string. Nothing there compares the result with the width of the view, so a long tip runs past the right edge and whatever lies beyond is most likely clipped.

Measuring has the matching gap. The computed width is the text bounds plus the icon, twice the gap and the horizontal padding, and that sum is not held against the size the parent offers. Under an AT_MOST spec the view therefore asks for more than it is allowed. Some parents cut that down and some do not, so I cannot rely on the final width being sensible unless the view respects the limit itself.

I take the numbers already used in the comments: text 100, icon 40, gap 8, no padding. The sum is 156. If the parent offers at most 120, the present line still yields 156, and the text is drawn from about 48 to 148, so the last 28 pixels lie outside the offer. With the cap the width becomes 120, and 120 minus 40 minus 8 leaves 72 pixels for text.

If that text is ten characters of 10 pixels each and the ellipsis is 16 pixels wide, 56 pixels remain for real characters. Five of them fit, so the view draws five characters and the ellipsis, about 66 pixels in all, ending near 114. That is inside 120, and the user can see that the text goes on.

The second example is an offer of 150. The width is capped to 150 and the room is 102, which is enough for a text of 100, so the whole string is drawn. This works because I hold back only the gap before the text when I work out the room. The trailing gap that measuring adds is decoration, and I would rather lose it than lose characters.

The test for whether a text fits uses getTextBounds, the same measure that sizes the view. If I used measureText there instead, the advance width could come out slightly larger than the bounds, and a view with a small or zero gap might shorten a text for which it had just sized itself. With the bounds on both sides, a view that gets the width it asked for always has the room for its text, and the fitting case returns the very same string as before.

For the cut itself, Paint already offers what I need: measureText for the ellipsis and breakText for the number of characters that fit in the rest. TextUtils.ellipsize would be the obvious alternative, but it wants a TextPaint, and textPaint is a public field of type Paint. I could copy it into a TextPaint whenever a cut is needed, yet that costs an extra object and gains little for a single line cut at its end.

I considered keeping the shortened string in a field, filled when the style is applied or the size changes. It goes stale too easily: at the time a style is applied the view may have no width yet, and the padding can change while the size stays the same. Working it out in onDraw from the current width avoids all of that. A text that fits costs one more bounds call there, and only a text that is too wide causes a new string to be built.

The midpoint needs care. Because the alignment is CENTER, the x coordinate depends on textBounds.centerX(), so the bounds have to belong to the string that is actually drawn. If the full text's bounds stayed in place, the shortened string would be centred around 98 in the example and would start too far to the right. I therefore measure the shown string again after fitting it, and only then compute x.

There are a few edges at the cut. A supplementary character takes two chars, and stopping between them would leave half a pair, so the cut steps back one if it lands there. Spaces just before the cut are dropped, so that the ellipsis sits against the last word. If no character fits but the ellipsis does, the ellipsis stands alone. If even the ellipsis is too wide, or the icon and padding use up the view, the text is empty and only the icon shows.

Shortening also makes an existing habit more visible. Both refresh and setUiStyle only invalidate, and the comment in refresh says that a changed size is redrawn within the old bounds. With fitting in place, a short tip replaced by a long one would show an ellipsis although the parent might have plenty of space. So both now request a layout as well as a redraw, and the ellipsis is left for cases where the room really is missing.

For callers this stays compatible. The popup looks up its tips view and hands it a style through setUiStyle, and that call needs no change. The visible differences are the capped width, the ellipsis, and the extra layout pass. An UNSPECIFIED width carries no limit, so I leave it uncapped; its size can be 0 and capping to it would collapse the view. The height computation is not part of this and I leave it alone.

There is one narrow change under a fixed width. A text that today spills into the right padding but still lies inside the view will now be shortened, because I count that padding as taken. I think that is right, since padding is meant to stay clear, and measuring already includes it. The comments that say a refresh only invalidates need correcting too, both in the file header and in applyStyle.

A test should pin the measured width under AT_MOST above and below the natural width, and under UNSPECIFIED with size 0. For drawing, it should check the string passed to drawText: identical when the text fits, including when it needs the trailing gap, and a prefix plus ellipsis when it does not. Cuts at a space and inside a surrogate pair deserve their own cases, as does a view too narrow for the ellipsis. Finally, setUiStyle and refresh on a laid-out view should leave a layout requested.

@@ -2,8 +2,10 @@
  * Draws an optional bitmap at the left edge and one line of text after it, with all sizes taken
  * from a TipPopupWindow.TipStyle. setUiStyle stores the style, and applyStyle copies the icon
  * size, gap, content height, text, font size and colour into fields. onMeasure and onDraw then
- * read only those fields, apart from onDraw's check of style.text. refresh reapplies the current
- * style and redraws it. Until a style is set, onDraw draws nothing and the content height stays 0.
+ * read only those fields and the room the view has, apart from onDraw's check of style.text. Text
+ * that is too wide for that room is drawn shortened, with an ellipsis at its end, while the text
+ * field keeps the full string. refresh reapplies the current style, then asks for a new layout and
+ * a redraw. Until a style is set, onDraw draws nothing and the content height stays 0.
  */
 package com.tencent.navix.ui.internal.toast;
 
@@ -25,6 +27,12 @@
 
     public static final String TAG = "navi";
 
+    /**
+     * Drawn after the last character that fits when the text is too wide for the view. It is the
+     * single ellipsis character, not three dots.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     public Paint textPaint;
     public Paint bitmapPaint;
     public int iconWidth;
@@ -84,8 +92,8 @@
      * 初始化 Style 信息
      */
     private void applyStyle() {
-        // With no style, the fields keep their last values, so refresh on a fresh view only
-        // invalidates.
+        // With no style, the fields keep their last values, so refresh on a fresh view only asks
+        // for a layout and a redraw.
         if (style == null) {
             return;
         }
@@ -129,9 +137,60 @@
     public void refresh() {
         // 刷新 Bitmap / Text
         applyStyle();
-        // Only invalidates, so a style change that alters the size is redrawn within the old
-        // measured bounds.
+        // The new text may need another width. Without a new layout, a longer text would be
+        // shortened to the old width even where the parent has room for all of it.
+        requestLayout();
         invalidate();
+    }
+
+    /**
+     * Width in pixels that the text may fill in a view of the given width, which is what the
+     * padding, the icon and the gap before the text leave over. The gap after the text, which
+     * onMeasure adds, is not held back, so a narrow view gives up that gap before it cuts any
+     * text. The result is 0 or less when the icon, gap and padding take up the whole view.
+     */
+    private int getTextRoom(int viewWidth) {
+        int taken = getPaddingLeft() + iconWidth + textGap + getPaddingRight();
+        return viewWidth - taken;
+    }
+
+    /**
+     * Returns fullText itself when it fits into room, and otherwise its longest fitting start
+     * followed by the ellipsis. Returns "" when not even the ellipsis fits. Overwrites textBounds.
+     */
+    private String fitText(String fullText, int room) {
+        // Uses the bounds, as onMeasure does, so a view that got the width it asked for never
+        // shortens its text.
+        textPaint.getTextBounds(fullText, 0, fullText.length(), textBounds);
+        if (textBounds.width() <= room) {
+            return fullText;
+        }
+
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > room) {
+            return "";
+        }
+
+        // Example: room 72 and an ellipsis 16 wide leave 56, which holds five characters of 10
+        // pixels each.
+        int fitting = textPaint.breakText(fullText, true, room - ellipsisWidth, null);
+        return fullText.substring(0, adjustCut(fullText, fitting)) + ELLIPSIS;
+    }
+
+    /**
+     * Moves a cut position back so that it neither splits a surrogate pair nor leaves whitespace
+     * in front of the ellipsis. The result can be 0, and then the ellipsis stands alone.
+     */
+    private int adjustCut(String fullText, int cut) {
+        int end = cut;
+        if (end > 0 && end < fullText.length()
+                && Character.isHighSurrogate(fullText.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(fullText.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     @Override
@@ -160,11 +219,16 @@
         // gap 8 and a text box 100 wide (centerX about 50) give x about 98 plus left padding, so
         // the text runs from about 48 to 148.
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+
+        // The midpoint must come from the string that is really drawn, so the bounds are taken
+        // again after fitting. With the full text's bounds, a shortened text would start too far
+        // to the right.
+        String shownText = fitText(text, getTextRoom(getWidth()));
+        textPaint.getTextBounds(shownText, 0, shownText.length(), textBounds);
 
         // The baseline is the vertical centre minus half of ascent plus descent. Example: ascent
         // -20 and descent 5 put the baseline 7.5px below the centre, which centres the glyph box.
-        canvas.drawText(text,
+        canvas.drawText(shownText,
                 iconWidth + textGap + textBounds.centerX() + getPaddingLeft(),
                 viewHeight / 2 + getPaddingTop() - fontMetrics.ascent / 2.0f - fontMetrics.descent / 2.0f,
                 textPaint);
@@ -196,6 +260,14 @@
             // The gap is counted twice, leaving room after the text. Example: text 100, icon 40
             // and gap 8 give 156 plus horizontal padding.
             width = textBounds.width() + iconWidth + textGap * 2 + getPaddingLeft() + getPaddingRight();
+
+            // AT_MOST is a limit, so the view never asks for more than the parent offers, and
+            // onDraw shortens the text if it has to. Example: the 156 above becomes 120 when 120
+            // is offered. UNSPECIFIED carries no limit, and its size may be 0, so it is not
+            // capped.
+            if (widthSpecMode == MeasureSpec.AT_MOST) {
+                width = Math.min(width, widthSpecSize);
+            }
         }
 
         if (heightSpecMode == MeasureSpec.AT_MOST || heightSpecMode == MeasureSpec.UNSPECIFIED) {
@@ -212,6 +284,8 @@
         // The style is applied at once, so a view inflated from layout shows it on its next draw.
         this.style = style;
         applyStyle();
+        // As in refresh, the new text may need another width than the one measured before.
+        requestLayout();
         invalidate();
     }
 }
